A shuttle ticket without an end time currently shows an end date around 1 January 1970, which looks like real data to the passenger. When the end time is not set, the end day and end year should come out blank. Tickets with a real end time must display as before.

getTicketEndDay and getTicketEndYear hand ticketEndTime straight to a SimpleDateFormat. The field is a primitive long, so a ticket that arrives without an end time holds 0, and the formatter treats that as a valid instant. On a device in UTC+8 the day comes out as "01/01" and the year as "1970". West of Greenwich, for example at UTC-5, the same ticket gives "12/31" and "1969". The order ticket list puts both strings directly into its right-hand text fields, so nothing there filters out the bogus date.

I want both getters to return an empty string when ticketEndTime is zero or negative. They have to agree, because a blank day beside "1970" would be no better than what we have. I include negative values because no shuttle ticket ends before 1970, so such a value can only be a missing or broken one. An empty string is safer than null, since a caller that joins the result with other text would otherwise print the word null. Falling back to ticketTime is tempting, but it would state an end date the ticket never carried.

I am limiting this to the end time. The travel date is probably always present on a ticket, and the period dates probably matter only for pass tickets, so those getters keep formatting whatever they hold. The class comment says that none of the formatting methods validate input, which stops being true, so it has to name the two exceptions.

A test should pin down 0 and -1 giving "" from both getters, whatever the default time zone. It should also fix the zone to UTC+8 and check that 1709596800000 still gives "03/05" and "2024", as it does today. Any screen that draws a separator or label next to the end date may still show that decoration beside blank text, which remains to be checked.

@@ -4,8 +4,9 @@
  * RecyclerView list entry whose view type comes from the type field. The formatting methods turn
  * the long timestamps ticketTime, ticketEndTime, periodStartTime and periodEndTime into display
  * strings. They use SimpleDateFormat, so the result depends on the device's default time zone and
- * locale. None of them validate input, so a zero timestamp formats as the epoch date in the local
- * zone.
+ * locale. getTicketEndDay and getTicketEndYear return an empty string when ticketEndTime is zero
+ * or negative. The others do not validate input, so a zero timestamp formats as the epoch date in
+ * the local zone.
  */
 package net.welnobex.ydbus.bean.apibean.shuttle;
 
@@ -245,18 +246,25 @@
 
     /**
      * Same "MM/dd" form as getTicketDay but for ticketEndTime; getTicketEndYear gives the matching
-     * year.
+     * year. Returns an empty string when ticketEndTime is not set, so that no epoch date is shown.
      */
     public String getTicketEndDay() {
+        if (ticketEndTime <= 0) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM/dd");
         return format.format(ticketEndTime);
     }
 
     /**
      * Four-digit year of ticketEndTime in the default time zone. A timestamp close to midnight on
-     * New Year's Eve can therefore show different years on devices in different zones.
+     * New Year's Eve can therefore show different years on devices in different zones. Returns an
+     * empty string when ticketEndTime is not set, matching getTicketEndDay.
      */
     public String getTicketEndYear() {
+        if (ticketEndTime <= 0) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(ticketEndTime);
     }
